When the stored or freshly fetched brand colours contain a value the platform cannot parse as a colour, the reservations screen crashes. Because the "brand colours stored" flag stays set, every later launch crashes the same way. A brand configuration call that returns no body also leaves the loading spinner up and the screen empty. Both cases should end in the existing brand-settings failure dialog, and the next launch should fetch the configuration again.

moveToReservationScreen passes DynamicWhiteLabelColor.getAccentBG() and getPrimaryBG() straight into Color.parseColor. Its own comment says parseColor throws IllegalArgumentException for a string it does not accept, and nothing catches that, so the activity dies. The method runs from onDownloadComplete after a fresh fetch, and from getNormalFlow whenever RESERVATION_WHITELABEL_CHECK is true. That flag is only ever set to true. Once a bad colour is saved, which probably means DynamicWhiteLabelColor reads it back from preferences, every launch takes the stored path and crashes again, and no network fetch can repair it.

I want to parse both colours up front, before anything touches the views, and catch IllegalArgumentException there. On failure I set RESERVATION_WHITELABEL_CHECK back to false so the next getNormalFlow goes to the network. Then I show the same dialog that onGetBrandConfigurationUnSuccess shows: type 10001 with msg_white_label, which finishes the activity on OK or cancel. After that I return, so no fragments are built. I could try to guess fallback colours from resources, but the existing comment on onAuthTokenUnSuccess already says the screen cannot be drawn without brand settings, so reusing that outcome is consistent. I do not dismiss the progress dialog here. onDownloadComplete has already done that before calling in, and on the stored path a spinner may belong to the version check, so closing it would be wrong.

Parsing the primary background before setting the title is harmless, because the title only reads getPrimaryTextColor as text inside a font tag. The title and action-bar background are then set exactly as before, just from the parsed int.

The second gap is in onGetBrandConfigurationSuccess. When response is null, the whole body is skipped and nothing else happens. The spinner shown in onAuthTokenSuccess is never dismissed, no download starts, and the screen stays blank. An else branch that calls onGetBrandConfigurationUnSuccess gives that case the same dismiss and dialog as a JSON failure. The error text passed in is not displayed, since that method shows msg_white_label regardless.

Take a stored ACCENT_BG of "#12345". Today parseColor rejects the five-digit hex with IllegalArgumentException, the activity crashes, and the next launch crashes too. With the new lines the flag becomes false, the failure dialog appears, and OK finishes the activity. The next start with a network connection calls getDynamicWhiteLabelColor. A valid value such as "#1A2B3C" parses as before and the screen is built unchanged. A null brand response today leaves a permanent spinner; with the new lines it shows the failure dialog. A test should pin down that an unparsable stored colour clears RESERVATION_WHITELABEL_CHECK and shows the type 10001 dialog without building fragments. It should also check that a null configuration response dismisses the progress dialog.

@@ -726,6 +726,9 @@
 				onGetBrandConfigurationUnSuccess(e.getMessage());
 			}
 
+		} else {
+			// A null reply would otherwise leave the progress dialog up and the screen empty.
+			onGetBrandConfigurationUnSuccess("Empty brand configuration response");
 		}
 	}
 
@@ -848,10 +851,23 @@
 
 	private void moveToReservationScreen() {
 
-		// Color.parseColor throws IllegalArgumentException if the stored accent value is not a
-		// colour string it accepts.
-		findViewById(R.id.rl_calendar_container).setBackgroundColor(
-				Color.parseColor(DynamicWhiteLabelColor.getAccentBG()));
+		int accentBg, primaryBg;
+		try {
+			// Color.parseColor throws IllegalArgumentException if a stored colour value is not a
+			// colour string it accepts.
+			accentBg = Color.parseColor(DynamicWhiteLabelColor.getAccentBG());
+			primaryBg = Color.parseColor(DynamicWhiteLabelColor.getPrimaryBG());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			// Clearing the flag makes the next launch fetch the brand configuration again instead
+			// of failing on the same stored values.
+			mPreferences.addOrUpdateBoolean("RESERVATION_WHITELABEL_CHECK", false);
+			reservationsDialog.showDialogCustom(0, R.string.lbl_dialog_title,
+					getString(R.string.msg_white_label), android.R.string.ok, -1,
+					10001, -1);
+			return;
+		}
+		findViewById(R.id.rl_calendar_container).setBackgroundColor(accentBg);
 
 		// The title colour is applied through an HTML font tag built from the stored primary text
 		// colour.
@@ -859,9 +875,7 @@
 				Html.fromHtml("<font color='"
 						+ DynamicWhiteLabelColor.getPrimaryTextColor()
 						+ "'>MY RESERVATIONS</font>"));
-		getActionBar().setBackgroundDrawable(
-				new ColorDrawable(Color.parseColor(DynamicWhiteLabelColor
-						.getPrimaryBG())));
+		getActionBar().setBackgroundDrawable(new ColorDrawable(primaryBg));
 
 		RelativeLayout rlmainscreen = (RelativeLayout) findViewById(R.id.rl_mainscreen);
 
